A course run has no way to pause. Once practice or the exam has started, every server tick advances the combo windows and the three-minute exam clock, and every hit, blast or damage event is scored. So a trainee who has to step away mid-lesson either loses the exam to the timeout or takes damage that spoils their stars. The run should be able to pause and resume practice or the exam. While paused, nothing is scored and no time passes. Only a small, fixed number of pauses is allowed per exam, so the duel cannot be stalled repeatedly.

The run has one notion of "scoring": `active()`, which is true in PRACTICE and EXAM. Every feed checks it. `tick()` returns an empty list and does not advance `stats.ticks` when inactive. `on()` returns nothing. `damageTaken` and `selfBlast` ignore their amounts. Because `stats.ticks` is the clock behind every combo window (`PUNISH_WINDOW`, `SWAP_WINDOW`, `WIND_WINDOW`, `SWITCH_WINDOW`), the crystal settle and `examTimedOut()`, the only way to stop time today is to leave the phase. That ends practice or finishes the exam. A session wanting a break would have to stop calling `tick()` itself and still filter every event and damage call by hand.

The clean lever is `active()` itself. If it also returns false while the run is paused, every feed already does the right thing with no further changes to their bodies. No ticks are counted, no events enter `stats`, no damage is added, and no blast is recorded. I keep the old phase test as a private `playing()` and make `active()` mean `!paused && playing()`. The session code probably gates its bot handling on `run.active()` too. That gate would then also hold still during a pause, which is what a pause should do. Without a pause ever being requested, `active()` returns exactly what it does today, so existing callers keep their behaviour.

I considered a separate paused check in each feed, or a pause phase in the `Phase` enum. A new phase would lose which phase to return to and would change what `phase()` reports to callers that compare it against EXAM. A flag on top of the phase keeps `phase()`, `practiceComplete()` and `examTimedOut()` untouched. The latter depends on `stats.ticks`, which simply stops moving.

`pause()` returns whether the run is paused afterwards, so a caller can tell the player when it was refused. It is refused in DEMO and RESULT, since there is nothing to freeze there. In the exam it is also refused once `MAX_EXAM_PAUSES` (2) pauses have been used. Practice pauses are free, because practice has no clock that matters. Pausing an already paused run returns true without spending another exam pause. `resume()` just clears the flag. `examPausesLeft()` lets a HUD show the remaining count. The exam counter is reset in `startExam()`, so a retried exam gets its pauses back. `reset()` clears `paused`, so starting practice or the exam always begins unpaused. `finish()` also clears it, so a run ended from a paused state does not report `paused()` in RESULT.

Combo windows freeze rather than expire. Take an exam where a SHIELD_BREAK arrives at `stats.ticks` 50. Then the run is paused while the world runs on for 300 server ticks, resumed, and HITs land at counted ticks 60 and 70. Then `t - breakTick` is 20 at the second hit, which is within `PUNISH_WINDOW`, and PUNISH is derived. If the same 300 ticks had been counted, as happens today when the session keeps feeding `tick()`, the second hit would sit at tick 370. 320 is past 100, and no PUNISH would come. That is the intended meaning. Windows measure play time, not wall time.

The crystal reading needs a thought. An open `crystalTick` stays open through the pause, because `tick()` does not run its settle check while inactive. A blast that arrives during the pause is dropped by `selfBlast`'s `active()` guard. So it neither adds to `blastAround` nor to `lastBlast`. That is consistent: nothing that happens while paused counts, for better or worse.

The exam timeout is the other visible effect. Take an exam paused at `stats.ticks` 3500 for a minute of real time. It still reads 3500 on resume, so `examTimedOut()` is false. Today those ticks would have pushed it past `PathCatalog.EXAM_TIMEOUT_TICKS` and failed the duel. The pause limit keeps this from turning into an unlimited clock extension.

Comments have to follow. The javadoc on `active()` gains the pause condition. The remark in `tick()` that ticks count only while active stays true but should say that a pause freezes them. The remark on `startExam()` now also covers clearing a pause.

Tests should pin down several things. First, `active()` is false and `tick()` does not advance `stats().ticks` while paused. Second, `on()`, `damageTaken` and `selfBlast` are ignored during a pause. Third, a shield break followed by a pause longer than `PUNISH_WINDOW` still allows PUNISH after resume. Fourth, a third exam pause is refused while practice pauses are unlimited. Fifth, pausing twice in a row spends only one exam pause. Sixth, `startExam()` restores the full pause count. Finally, `pause()` in DEMO or RESULT returns false and leaves `paused()` false.

@@ -23,6 +23,10 @@
     public static final int SWITCH_WINDOW = 60;  // 3s: shot -> hit
     public static final float SAFE_BLAST = 4F;
     static final int CRYSTAL_SETTLE = 3;         // ticks a crystal hit waits for its blast
+    /**
+     * How often the exam may be paused; practice can be paused freely.
+     */
+    public static final int MAX_EXAM_PAUSES = 2;
 
     public enum Phase { DEMO, PRACTICE, EXAM, RESULT }
 
@@ -30,6 +34,8 @@
     private Phase phase = Phase.DEMO;
     private Stats stats = new Stats();
     private PathResult result;
+    private boolean paused;
+    private int examPauses;
 
     // open combo timers (tick timestamps)
     private int breakTick = -10_000;
@@ -70,9 +76,44 @@
         return result;
     }
 
-    /** PRACTICE + EXAM: events are scored. */
+    /** PRACTICE + EXAM and not paused: events are scored. */
     public boolean active() {
+        return !paused && playing();
+    }
+
+    private boolean playing() {
         return phase == Phase.PRACTICE || phase == Phase.EXAM;
+    }
+
+    public boolean paused() {
+        return paused;
+    }
+
+    public int examPausesLeft() {
+        return MAX_EXAM_PAUSES - examPauses;
+    }
+
+    /**
+     * Freezes practice or the exam: no ticks, events or damage count until resume(). The exam
+     * allows MAX_EXAM_PAUSES pauses. Returns whether the run is paused now.
+     */
+    public boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (!playing() || phase == Phase.EXAM && examPauses >= MAX_EXAM_PAUSES) {
+            return false;
+        }
+        if (phase == Phase.EXAM) {
+            examPauses++;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused run; open combo windows pick up where they stopped. */
+    public void resume() {
+        paused = false;
     }
 
     /** Leaves the demo for practice; starting to play is an explicit call. */
@@ -85,13 +126,16 @@
     }
 
     public void startExam() {
-        // Works from any phase and drops practice stats, so the exam is scored from zero.
+        // Works from any phase and drops practice stats and any pause, so the exam is scored
+        // from zero with all its pauses available.
         phase = Phase.EXAM;
+        examPauses = 0;
         reset();
     }
 
     private void reset() {
         stats = new Stats();
+        paused = false;
         breakTick = -10_000;
         punishHits = 0;
         swapUsed = true;
@@ -109,7 +153,8 @@
         if (!active()) {
             return List.of();
         }
-        // Ticks drive every window and the timeout, and count only while active.
+        // Ticks drive every window and the timeout, and count only while active, so a pause
+        // freezes them.
         stats.ticks++;
         // A crystal hit is judged CRYSTAL_SETTLE ticks later, once late blasts have arrived. It is
         // safe only if its own blast total stayed below SAFE_BLAST.
@@ -263,6 +308,7 @@
         // Seconds truncate: 1239 ticks -> 61.
         result = new PathResult(won, passed, q, stats.damageTaken, stats.ticks / 20, stars, tip);
         phase = Phase.RESULT;
+        paused = false;
         return result;
     }
 }
